The budget popup gives its host no way to learn what the user did. Tapping the main action button or the close button only sends an analytics event and dismisses the fragment. The screen that opened it cannot tell whether the user accepted the action or just closed the popup. It also cannot tell whether the goal had been reached when the action was tapped. Hosts should be able to receive these taps, either by registering a receiver or by implementing a callback themselves. That way they still get told after the fragment has been recreated. Behaviour for hosts that do neither stays as it is.

Today `updateButtons` compares `currentAmount` with `goalAmount` and picks one of two labels for `actionButton`. It then attaches a click listener that reads the button text, calls `EventReporter.instance.reportAction()` and calls `dismissFragment()`. The close button set up in `setupViews` works the same way: `reportClose()` and then `dismissFragment()`. Both taps end inside the fragment. The reporter is a global singleton used for analytics, so it is not a channel a host screen can use to react. A host that shows this popup cannot continue its own flow after the user confirms, for example by opening the next step. All it could do is watch for the fragment disappearing, and that looks the same for both buttons.

The missing piece is a callback contract that belongs to this fragment. I want a small interface nested in the class, next to the existing nested `PowerFragment`. It has one method for the action button and one for the close button. Each method receives the fragment, so a host that shows several instances can tell them apart. The action method also receives whether the goal was reached. The button shows different text in the two cases, and a host reacting to the tap almost certainly needs to know which case applied. Re-reading the button text would be fragile, because the labels come from encoded tables that the host should not depend on.

The other design question is how the fragment finds its receiver. A plain setter is the obvious route and I will add one. A setter on its own has a well-known weakness, though. After a configuration change or process recreation, the framework rebuilds the fragment from its arguments, and any object set through the setter is gone. That is why I also add a lookup that falls back to the parent fragment and then the activity when either implements the interface. The order is the explicitly registered listener first, then `getParentFragment()`, then `getActivity()`. A host that implements the interface keeps working after recreation. A host that prefers a lambda or an inner object can still use the setter. `BaseFragment` is probably an androidx `Fragment`, since the class already calls `getArguments()` and overrides `onActivityCreated`. So both lookup methods are available without a new import. I assign their results to `Object` before the `instanceof` check so no extra types need importing.

I resolve the listener at click time, not once in `onActivityCreated`. If I cached it, a stale activity reference could stay in the field after the fragment is detached, and a listener registered after the view was built would be missed. Resolving on each tap costs two `instanceof` checks and always reflects the current host.

For the goal-reached flag, `updateButtons` already computes the comparison. It just does so inline in the `if`. I hoist it into a `final boolean goalReached` local and branch on that. The anonymous `OnClickListener` can then capture it, and the branch condition and the reported value cannot drift apart. The comparison keeps its exact meaning, `currentAmount >= goalAmount`, so an amount equal to the goal still counts as reached, as it does now.

Ordering inside the click handlers matters. I keep `reportAction()` and `reportClose()` where they are in each handler, notify the listener right after them, and call `dismissFragment()` last. The analytics event is sent exactly as before. The host hears about the tap while the fragment is still attached, so its parent fragment or activity lookups still succeed and the host can read the fragment's state if it wants to. The fragment then dismisses itself unconditionally, as it does today.

I considered letting the listener return a boolean meaning "I will close it myself", which would let a host keep the popup open. I am leaving that out. It changes the dismissal contract, and a host would need a reliable way to close the fragment afterwards. `dismissFragment` is a base-class method whose visibility I would still have to check. Notification alone covers the gap in the present code without touching the lifecycle.

Take a concrete case. The arguments give `currentAmount` 30 and `goalAmount` 50. Today the fragment shows the pending label, and a tap on the action button calls `reportAction()` and dismisses, with nothing else happening. With the new code, `goalReached` is false and the same pending label is shown. The tap calls `reportAction()`, then `onBudgetAction(fragment, false)` on whichever listener resolves, then dismisses. With `currentAmount` 50 and `goalAmount` 50, `goalReached` is true, the reached label appears, and the host receives `true`. A tap on the close button in either case calls `reportClose()`, then `onBudgetClosed(fragment)`, then dismisses.

If no listener is registered and neither the parent fragment nor the activity implements the interface, the lookup returns null. Both handlers check for null before calling, so the sequence is exactly the current one: report, then dismiss. Existing hosts therefore see no difference. Passing null to the setter is allowed and simply restores the fallback lookup. I will say so in the comment on the setter.

Both the field and the setter are public, in keeping with the other public fields on the class, such as `currentAmount` and `viewCache`. I do not clear the field in `onDestroyView`. The view can be torn down and rebuilt while the fragment instance lives on, and a host that registered once should keep being notified when the view comes back. When the fragment instance itself is discarded, the field goes with it.

Nothing about arguments, labels, the span styling in `updateAmountLabel`, the description text, the button animation or the background changes. No argument keys or encoded tables are touched, so nothing saved or sent elsewhere changes either. The new interface and methods are purely additive, and no existing public member is renamed or has its signature altered.

A test should pin down a few things. With a registered listener, an action tap on a below-goal fragment delivers `false` and an at-goal fragment delivers `true`. A close tap calls only `onBudgetClosed`. An explicitly set listener takes precedence over an activity that also implements the interface. When nothing is registered and the host does not implement it, the tap still reports and dismisses without throwing. The test should also check that the listener is invoked before `dismissFragment`, since hosts may rely on the fragment still being attached during the callback.

@@ -32,6 +32,9 @@
     public float currentAmount;
     public HashMap viewCache;
     public float goalAmount;
+    // Optional receiver for button taps; when unset, the parent fragment or
+    // the activity is notified if it implements OnBudgetActionListener.
+    public OnBudgetActionListener actionListener;
 
     static {
         StringDecoder.decode(new byte[]{}, 122);
@@ -42,6 +45,32 @@
     // Gives the click listeners access to the fragment's binding.
     public static final ItemBinding bindingOf(BudgetFragment fragment) {
         return fragment.getViewBinding();
+    }
+
+    // Registers a receiver that is told which button the user tapped.
+    // Pass null to go back to notifying the parent fragment or activity.
+    public final void setOnBudgetActionListener(OnBudgetActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    // An explicitly registered listener wins; otherwise the parent fragment
+    // and then the activity are used when they implement the interface.
+    public final OnBudgetActionListener resolveActionListener() {
+        if(this.actionListener != null) {
+            return this.actionListener;
+        }
+
+        Object parent = this.getParentFragment();
+        if(parent instanceof OnBudgetActionListener) {
+            return (OnBudgetActionListener)parent;
+        }
+
+        Object host = this.getActivity();
+        if(host instanceof OnBudgetActionListener) {
+            return (OnBudgetActionListener)host;
+        }
+
+        return null;
     }
 
     public final void readArguments() {
@@ -73,7 +102,8 @@
     }
 
     public final void updateButtons(float currentAmount, float goalAmount) {
-        if(currentAmount >= goalAmount) {
+        final boolean goalReached = currentAmount >= goalAmount;
+        if(goalReached) {
             Button reachedButton = ((ItemBinding)this.getViewBinding()).actionButton;
             Intrinsics.checkNotNull((Object)reachedButton, StringDecoder.decode(new byte[]{}, 85));
             byte[] encoded = new byte[]{};
@@ -97,6 +127,10 @@
                 Intrinsics.checkNotNull((Object)actionButton, StringDecoder.decode(new byte[]{}, 52));
                 Intrinsics.stringPlus(labelText, actionButton.getText());
                 EventReporter.instance.reportAction();
+                OnBudgetActionListener listener = BudgetFragment.this.resolveActionListener();
+                if(listener != null) {
+                    listener.onBudgetAction(BudgetFragment.this, goalReached);
+                }
                 BudgetFragment.this.dismissFragment();
             }
         }));
@@ -110,6 +144,10 @@
             @Override
             public final void onClick(View it) {
                 EventReporter.instance.reportClose();
+                OnBudgetActionListener listener = BudgetFragment.this.resolveActionListener();
+                if(listener != null) {
+                    listener.onBudgetClosed(BudgetFragment.this);
+                }
                 BudgetFragment.this.dismissFragment();
             }
         }));
@@ -164,4 +202,14 @@
 
     public static final class PowerFragment {
     }
+
+    // Lets a host react to the buttons; it is called before the fragment dismisses itself.
+    public interface OnBudgetActionListener {
+        // Called for the main action button; goalReached is true when the
+        // current amount had reached the goal and the reached label was shown.
+        void onBudgetAction(BudgetFragment fragment, boolean goalReached);
+
+        // Called for the close button.
+        void onBudgetClosed(BudgetFragment fragment);
+    }
 }
